The bill statistics give total income and total expense as separate strings, but nothing says how the two compare. A screen that wants to show the result for the period has to parse both amounts and subtract them itself, with every chance of rounding slips or a crash on odd text. We want the statistics to offer the net amount, ready for display with at least two decimals, and to tell whether more was spent than came in. Missing totals count as zero; an unreadable total must not pass for a balanced result. Existing values stay as they are.

StatisticsBean carries two strings, expend and income, and its comment says both getters fall back to "0.00" when the field is null. The comment above the setters adds that no arithmetic happens here. So the totals arrive side by side, and the figure a reader of a bill summary naturally wants next, what is left over, is not available. WalletBillActivity already fetches the statistics object through getStatistics, so it is the obvious first place to show such a figure, and it would have to do the subtraction by itself.

That work belongs beside the two strings, because this class already knows what a missing amount means. I add getNet for the display text and isOverspent for the direction. The second exists so that display code can pick a sign or colour without looking for a minus in a string or parsing the text again. Both rest on one private helper, computeNet, so the text and the direction cannot disagree.

The helper uses BigDecimal rather than double. These are decimal amounts in text form, and going through double can turn 0.3 minus 0.1 into 0.19999999999999998. BigDecimal built from the string gives exactly 0.2, which getNet then shows as "0.20". I raise the scale to two when it is lower and leave it alone when it is higher, so setScale never has to round and cannot throw for that reason. toPlainString keeps an exponent out of the display.

I do not store the net in a field. The object is filled through two independent setters, or probably straight into its fields when the search response is converted, so a stored value could go stale or never be computed. Working it out on each call costs two short parses. It also means there is no setter and nothing new expected from the server: the response keeps the same two values, and the net is purely derived from them.

Take income "100.50" and expend "30.2". At present a caller gets exactly those two strings and nothing else. With the new methods it still gets them unchanged, and getNet gives "70.30" while isOverspent gives false. Now take an income that was never set and expend "12.00". The income getter reads "0.00" as it does today, getNet gives "-12.00", and isOverspent gives true. With both unset, the net is "0.00" and nothing is overspent, which fits the existing default.

The awkward case is text that is not a number, for example "1,200.00" with a grouping comma, or an empty string. The present getters hand such text through untouched, which is harmless for display, but BigDecimal rejects it with NumberFormatException. I catch that and let getNet return an empty string, with isOverspent false. Falling back to "0.00" would be worse, since it states that income and expense cancel out. I also do not strip commas, because a comma may be a decimal separator and guessing wrong would yield a believable but false amount. A blank is honest, and it respects the rule that these getters do not return null.

One assumption needs checking against real responses: I treat expend as a positive magnitude, which its pairing with income suggests. If the server sends it with a minus sign, the subtraction would add the two instead. I would rather confirm that than hide it behind an absolute value, which would also distort a period where refunds push the expense below zero. The comments need care too. The opening description, the class comment and the note above the setters all speak of two getters or of no arithmetic, and each would become false, so I reword them along with the code.

Tests should pin down the two worked examples, both values unset, and equal amounts, where the net is "0.00" and isOverspent is false. A value with three decimals, such as income "1.005" with no expense, should keep them and give "1.005". An unreadable amount on either side should give the empty string and false without an exception. Finally, calling getNet must leave what getIncome and getExpend return untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a page of bill records plus totals. BillRecordInfo pairs a BillInfoBean, which holds the
  * total count, a next-page flag and a list of ListBean entries, with a StatisticsBean that holds
- * income and expense. Most ListBean getters and both StatisticsBean getters never return null:
- * they substitute "0.00" for amounts and "" for text, so display code can use them directly. A few
+ * income and expense and works out the net of the two. Most ListBean getters and all StatisticsBean
+ * getters never return null: they substitute "0.00" for amounts and "" for text, or for a net that
+ * cannot be worked out, so display code can use them directly. A few
  * ListBean getters return the raw field instead. Only ListBean is Parcelable, so single entries
  * can travel in a Parcel while the wrapper objects cannot.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillRecordInfo {
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Totals for the listed records; both getters fall back to "0.00" when the field is null.
+     * Totals for the listed records; getExpend and getIncome fall back to "0.00" when the field is
+     * null, while getNet and isOverspent are derived from those two.
      */
     public static class StatisticsBean {
         private String expend;
@@ -380,8 +383,42 @@
         }
 
         /**
-         * Values are kept as strings, so no arithmetic or formatting happens here; a getter
-         * returns exactly what was set, or the default when it is null.
+         * Income minus expend, with at least two decimals; further decimals are kept, so nothing
+         * is rounded away. Returns "" when either value cannot be read as a number, because "0.00"
+         * would claim that the two sides balance.
+         */
+        public String getNet() {
+            BigDecimal net = computeNet();
+            if (net != null) {
+                return net.setScale(Math.max(net.scale(), 2)).toPlainString();
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * True only when expend exceeds income; false when the net cannot be worked out.
+         */
+        public boolean isOverspent() {
+            BigDecimal net = computeNet();
+            return net != null && net.signum() < 0;
+        }
+
+        /**
+         * Goes through the getters so that a missing side counts as zero; null means that a value
+         * is not a number.
+         */
+        private BigDecimal computeNet() {
+            try {
+                return new BigDecimal(getIncome()).subtract(new BigDecimal(getExpend()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Values are kept as strings and stored without arithmetic or formatting; getExpend and
+         * getIncome return exactly what was set, or the default when it is null.
          */
         public void setExpend(String expend) {
             this.expend = expend;
